The raw-socket bridge tests cover only one broken-link case: a link that the bridge ends after the camera is already streaming. Two other ways a link can break are never exercised. The bridge can hang up on the agent's hello before welcoming it, or it can end the link partway through a frame. In both cases the agent should give up that link and connect again.

The test-side helpers also handle bad input poorly:
- An end of stream or a negative frame length surfaces as a confusing secondary error.
- Non-ASCII payloads are sent with a length that does not match their bytes.
- A bridge dialog with fewer fields than expected fails with a bare index error.

The tests that play the bridge's side rest on a few small helpers. `frame()` reads one frame from the agent: a type byte, a 4-byte stream id and a 4-byte length, then the payload, which it drops. `send()` writes a frame the other way. `welcome()` accepts the agent's connection, checks that the first frame is type 0x01 and answers with a 0x02 carrying `{"ok":true}`.

The only raw-socket test is `aDroppedLinkEndsItsSocketCameraStreamAndPinger`. It welcomes the agent, opens a camera stream and then calls `shutdownOutput()` on the first socket. It then checks that the agent comes back, closes the old socket and keeps only one pinger. That covers a clean end of stream at a frame boundary on a fully established link, and nothing else.

Two gaps follow directly from the protocol these helpers speak.

The first gap is a link lost between hello and welcome. Today every accepted connection is welcomed at once, because `welcome()` does both steps, so no test can even express "accept, read the hello, hang up". The agent's reconnect path after a refused hello is covered through the `BridgeServer` stub. That stub answers, though. A bridge that simply closes is a different path: the agent's wait for the welcome ends in an end of stream, not a refusal.

The second gap is a link lost in the middle of a frame. When the bridge's side ends after a type byte and half a stream id, the agent's reader is inside its own frame read, not waiting at a boundary. A reader that handles the boundary case could still mishandle this one, for example by hanging on the partial header or by keeping the link as connected. The agent should treat it like any other dropped link: close the socket and connect again.

To write the first test I split `welcome()` in two. A new `hello(ServerSocket)` accepts the connection and asserts the 0x01 frame. `welcome()` calls it and then sends the 0x02 answer. The check on the first frame moves into `hello()` unchanged, so no assertion is lost, and the existing test behaves as before. The new test `aLinkDroppedBeforeTheWelcomeIsRetried` takes the hello on 17445 and closes the socket. It asserts that `PanelAgent.CONNECTED` is still false, as it is after the refused hellos in the stub test. It then requires a second hello, which it welcomes, and waits for `CONNECTED` to become true. The 10 s `setSoTimeout` on the server socket turns a missing retry into a failure rather than a hang, as in the existing test. The stub test requires at least two refused hellos within 8 s, so the retry delay is probably well inside that.

The second test, `aFrameCutShortEndsTheLinkAndTheAgentComesBack`, welcomes the agent on 17446. It writes a 0x10 type byte and a two-byte short, which is half of the stream id, and then shuts down output. It requires a second, welcomed connection. It then reads the first socket to end of stream under a 5 s timeout, which proves the agent closed the broken link instead of leaving it open. Finally it waits for `CONNECTED`. Any pings the agent sent on the first socket before it noticed are simply drained by that read loop. I write these bytes directly with a `DataOutputStream` rather than through `send()`, because `send()` always writes a whole frame.

Writing these tests shows where the helpers themselves are weak on bad input.

In `frame()`, `in.read()` returns -1 at end of stream. The code then goes on to `readInt()`, which throws an `EOFException` with no message. That obscures which side ended the link, and where.

Worse, a negative length reaches `new byte[in.readInt()]` and throws `NegativeArraySizeException`. That is an unchecked exception, not an `IOException`, so it would escape the `SocketTimeoutException` handler and any reasoning about I/O failures. For example, a frame header of type 0x03, stream 0 and length 0xFFFFFFFF gives `NegativeArraySizeException: -1` today. Under the new lines it gives `IOException("frame 3 for stream 0 has length -1")`. An immediate end of stream gives `EOFException("the agent closed the link before a frame")` instead of an anonymous one from `readInt`.

The existing 21 s ping loop only catches `SocketTimeoutException`, and an end of stream there was already an `EOFException`. So its outcome does not change. Its failure just reads better.

`send()` writes `payload.length()` as the length and then `writeBytes(payload)`, which keeps the low byte of each char. The comment admits that payloads must be ASCII. A payload like `{"target":"Ö"}` would announce 14 as the length, but the `Ö` is cut to one byte, so the body no longer carries the intended text. The agent would probably reject or misparse the frame. Encoding once with `StandardCharsets.UTF_8` and writing that array together with its own length keeps the two in step for any text. For every payload the tests send today, which are all ASCII, the bytes on the wire are identical, so the framed protocol the agent speaks does not change. I update the comment to say what now holds.

In `bridge()`, the four values are written to `fields.get(0..3)`. If the dialog's layout ever offers fewer `EditText`s, the failure is an `IndexOutOfBoundsException` with no hint of the cause. An `assertTrue` that reports the count found, placed before the loop, turns that into a clear message. Dialogs with four or more fields behave exactly as now.

The change needs `java.io.EOFException` and `java.nio.charset.StandardCharsets` as imports. The header comment says two tests take the bridge's side and that "the other" uses a raw `ServerSocket`, which becomes false once there are four, so I rewrite that sentence. The new tests use ports 17445 and 17446 so they cannot collide with 17443 and 17444. They close their second socket, and `tearDown` stops the agent as before.

@@ -2,10 +2,11 @@
  * Drives DeveloperActivity in Robolectric by clicking its buttons. shows() waits up to 12 s for a
  * status line's text. The tests then check the files that read() returns (su.log, props, home,
  * reboot) for ADB over the network, the tunnel status and restart, and setting home, the wizard
- * and reboot. Two tests take the bridge's side. One uses the BridgeServer stub. The other uses a
- * raw ServerSocket that speaks the framed protocol through frame() and send(), to show that a
- * dropped link ends that link's camera stream and pinger. tearDown stops the agent so that no
- * connection outlives a test.
+ * and reboot. Four tests take the bridge's side. One uses the BridgeServer stub. The others use a
+ * raw ServerSocket that speaks the framed protocol through frame() and send(): they show that a
+ * dropped link ends that link's camera stream and pinger, and that a link dropped before the
+ * welcome or in the middle of a frame is given up and the agent connects again. tearDown stops the
+ * agent so that no connection outlives a test.
  */
 package com.ev.panel;
 
@@ -21,11 +22,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +107,7 @@
         collect(d.getWindow().getDecorView(), fields);
         // The four values go to the dialog's EditTexts in the order collect() finds them: host,
         // port, secret, then name.
+        assertTrue("the bridge dialog shows " + fields.size() + " fields, not host, port, secret and name", fields.size() >= 4);
         for (int i = 0; i < 4; i++) fields.get(i).setText(v[i]);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
@@ -154,25 +158,36 @@
     /** {type, sid} of the next frame from the agent. */
     static int[] frame(DataInputStream in) throws IOException {
         // A frame is 1 type byte, a 4-byte stream id and a 4-byte length, then the payload, which
-        // is read and dropped.
-        int t = in.read(), sid = in.readInt();
-        in.readFully(new byte[in.readInt()]);
+        // is read and dropped. An end of stream before the type byte, or a negative length, is
+        // reported as such rather than as a later, less telling error.
+        int t = in.read();
+        if (t == -1) throw new EOFException("the agent closed the link before a frame");
+        int sid = in.readInt(), len = in.readInt();
+        if (len < 0) throw new IOException("frame " + t + " for stream " + sid + " has length " + len);
+        in.readFully(new byte[len]);
         return new int[] {t, sid};
     }
 
     static void send(Socket s, int type, int sid, String payload) throws IOException {
         DataOutputStream o = new DataOutputStream(s.getOutputStream());
-        // The length is payload.length() while writeBytes sends one byte per char, so payloads
-        // must be ASCII for the two to match.
-        o.writeByte(type); o.writeInt(sid); o.writeInt(payload.length()); o.writeBytes(payload); o.flush();
+        // The payload is sent as UTF-8 and the length is its byte count, so non-ASCII text keeps
+        // the length and the body in step.
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        o.writeByte(type); o.writeInt(sid); o.writeInt(bytes.length); o.write(bytes); o.flush();
+    }
+
+    /** Takes the agent's next connection and reads its hello, without answering it. */
+    static Socket hello(ServerSocket bridge) throws IOException {
+        Socket s = bridge.accept();
+        // The agent's first frame on a connection must be type 0x01.
+        assertEquals(0x01, frame(new DataInputStream(s.getInputStream()))[0]);
+        return s;
     }
 
     /** Takes the agent's next connection and welcomes it. */
     static Socket welcome(ServerSocket bridge) throws IOException {
-        Socket s = bridge.accept();
-        // The agent's first frame on a connection must be type 0x01; the answer is type 0x02 with
-        // {"ok":true}.
-        assertEquals(0x01, frame(new DataInputStream(s.getInputStream()))[0]);
+        Socket s = hello(bridge);
+        // The answer to the hello is type 0x02 with {"ok":true}.
         send(s, 0x02, 0, "{\"ok\":true}");
         return s;
     }
@@ -208,4 +223,35 @@
             assertEquals(1, pings);                          // one ping in 20 s: the old pinger ended
         } finally { door.stop(); }
     }
+
+    @Test public void aLinkDroppedBeforeTheWelcomeIsRetried() throws Exception {
+        try (ServerSocket bridge = new ServerSocket(17445, 4, InetAddress.getByName("127.0.0.1"))) {
+            bridge.setSoTimeout(10000);
+            bridge(17445, "sir");
+            Socket first = hello(bridge);
+            first.close();                                   // the bridge hangs up on the hello
+            assertFalse(PanelAgent.CONNECTED);
+            Socket second = welcome(bridge);                 // the agent says hello again
+            assertTrue(await(() -> PanelAgent.CONNECTED, 8000));
+            second.close();
+        }
+    }
+
+    @Test public void aFrameCutShortEndsTheLinkAndTheAgentComesBack() throws Exception {
+        try (ServerSocket bridge = new ServerSocket(17446, 4, InetAddress.getByName("127.0.0.1"))) {
+            bridge.setSoTimeout(10000);
+            bridge(17446, "sir");
+            Socket first = welcome(bridge);
+            DataOutputStream o = new DataOutputStream(first.getOutputStream());
+            // A type byte and half a stream id, then the bridge's side ends in the middle of the frame.
+            o.writeByte(0x10); o.writeShort(0); o.flush();
+            first.shutdownOutput();
+            Socket second = welcome(bridge);                 // the agent drops the broken link and comes back
+            first.setSoTimeout(5000);
+            DataInputStream in1 = new DataInputStream(first.getInputStream());
+            while (in1.read() != -1) { }                     // and it closed the old socket
+            assertTrue(await(() -> PanelAgent.CONNECTED, 8000));
+            second.close();
+        }
+    }
 }
